Passing a CardUser between screens or saving it with activity state costs more than it should. Every one of the ten string fields goes through the parcel as its own entry even when it holds nothing, and reading it back makes one readString call per field. Card reads often leave several fields null, and an empty placeholder object has none set at all. Absent fields should cost next to nothing to write and read, while every value, including null and empty strings, still comes back exactly as it went in. The JSON mapping must not change.

Today writeToParcel makes ten writeString calls in a fixed order, and the protected Parcel constructor makes ten matching readString calls. The comment in writeToParcel says a null is written and read back as null, which is true: as I understand Parcel's string encoding, a null still takes up a four-byte length marker of -1. On the way back it still costs a full readString round trip just to learn that there was nothing there.

This object sits on the path between screens. It is filled from the card reader and shown in the registration screen, and both the doctors list and the patient history screens hold a CardUser field, probably received through an Intent extra. Each hop, and each save of instance state, writes and reads the whole object again. The card reader's own check, which treats a null identification number as a failed read, shows that nulls are an expected state here, not a rare one. The no-argument constructor used by Gson also produces an object with every field null. So the "nothing here" case is common enough that its cost matters.

What I want is a compact record of which fields are present, written once, followed by only the strings that exist. Ten fields fit easily in one int, one bit each. The writer computes that mask from the fields, writes it with writeInt, and then writes each non-null field in the existing order. The reader reads the int first and, for each field in the same order, either calls readString or assigns null without touching the parcel.

I keep the bits as named private static final int constants, one per field, rather than shifting by a bare index inline. The write side and the read side must agree on the same bit for the same field, and naming them makes a mismatch visible at a glance. That matters more than usual, because the order rule the old comment warns about now has two parts: field order and bit assignment. The constants are private and static, and Gson leaves static fields out of serialisation by default, so the SerializedName mapping and the JSON keys are untouched.

I considered skipping empty strings as well, encoding each field in two bits as null, empty or value. That saves a little more when the reader returns blanks. But it means the reader has to make up an empty string itself, and it doubles the width of the state for a smaller gain. Empty strings keep travelling as ordinary writeString entries, so they come back as empty strings exactly as today. Only null gets the shortcut.

I also considered writeStringArray with createStringArray. That lowers the number of call sites but allocates an array on both sides and still writes a marker for every null element, so it saves nothing on the case I care about.

The helpers stay small and private. presenceMask ORs together one bitIfPresent result per field. writeIfPresent writes the value only when its bit is set in the mask that was actually written, rather than checking the field for null a second time, so the writer is driven by the same mask the reader will see. readIfPresent returns in.readString() when the bit is set and null otherwise. All four are private, so nothing a caller uses changes. The getters, describeContents and CREATOR keep their current shape, and CREATOR still builds instances from the Parcel constructor.

Take a card read where every field is set except middleName. Today the parcel holds ten string entries, the fourth being the -1 null marker, and reading makes ten readString calls. With the mask, every bit from 1 to 1 << 9 is set except 1 << 3, so the int is 1023 minus 8, which is 1015. Nine strings follow. Reading makes one readInt and nine readString calls, and middleName is assigned null directly. The parcel is the same size as before, with the mask's four bytes taking the place of the null marker's four, but there is one fewer string decode.

Now take a CardUser built by the no-argument constructor, with all ten fields null. Today that writes ten -1 markers, forty bytes, and reads them back with ten readString calls. With the mask it writes a single int of 0 and reads a single int, and every field is set to null with no further parcel access.

The honest cost is the fully populated card. There the mask is four bytes that did not exist before, and nothing is skipped. I accept that. A fully filled card already carries an address and names in UTF-16, so four bytes is noise next to that, while the null-heavy cases are where the per-field overhead is most of the payload.

On compatibility, the parcel layout changes. That is safe only because parcels produced by writeToParcel are read by the same build's constructor. Parcel data is not a stored format that survives an app update or is shared with a server. The JSON side, which the registration screen sends and Gson reads, is untouched, because none of the annotated fields or their keys change. Every getter still returns exactly what was in the field before parcelling, so the registration screen's display, params and object values are the same.

Two comments have to follow the new behaviour. The file's header comment says the ten fields go through writeToParcel and the constructor in the same order. That stays true, but it no longer mentions that a presence int comes first and that absent fields are not written, so I extend it. The comment inside writeToParcel about nulls being written and read back as null is no longer accurate in its first half, so I rewrite it to say the mask records presence and nulls still come back as null.

Edge cases are few. A field holding an empty string is non-null, so its bit is set and it is written and read as a normal string. The mask uses only the low ten bits, so sign issues with writeInt and readInt do not arise. If someone adds an eleventh field later, the constants make it obvious that it needs its own bit and a matching pair of calls, and an int still has room.

A round-trip test should pin this down. It writes a CardUser to a Parcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel, and compares every getter. It should cover three instances: all fields null, which checks that the parcel holds only the mask and that dataPosition after the write is four; all fields set; and a mixed case with middleName null and another field set to an empty string, which checks that null stays null and empty stays empty. It is also worth checking that two parcelled objects written one after the other read back correctly. That proves the reader consumes exactly what the writer produced and no stray entries are left behind for the next object.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped holder of identity-card details that is also Parcelable. Its ten string fields go
- * through writeToParcel and the Parcel constructor in the same order, and CREATOR rebuilds
+ * Gson-mapped holder of identity-card details that is also Parcelable. writeToParcel first writes
+ * one int whose bits mark which of the ten string fields are non-null, then writes only those
+ * fields; the Parcel constructor reads them back in the same order, and CREATOR rebuilds
  * instances from that constructor.
  */
 package com.melvarel.talktostar.models;
@@ -15,6 +16,21 @@
  */
 public class CardUser implements Parcelable {
 
+    /**
+     * Bits of the presence mask written ahead of the fields by writeToParcel. Each field has its
+     * own bit; static fields are left out of Gson serialisation, so the JSON keys do not change.
+     */
+    private static final int BIT_IDENTIFICATION_NUMBER = 1;
+    private static final int BIT_TITLE = 1 << 1;
+    private static final int BIT_FIRST_NAME = 1 << 2;
+    private static final int BIT_MIDDLE_NAME = 1 << 3;
+    private static final int BIT_LAST_NAME = 1 << 4;
+    private static final int BIT_THAI_NAME = 1 << 5;
+    private static final int BIT_DOB = 1 << 6;
+    private static final int BIT_ADDRESS = 1 << 7;
+    private static final int BIT_ISSUE_DATE = 1 << 8;
+    private static final int BIT_EXPIRY_DATE = 1 << 9;
+
     @SerializedName("identification_number")
     private String identificationNumber;
 
@@ -105,31 +121,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the constructor's read order. A null string is written and read back as
-        // null, so absent fields survive parcelling.
-        dest.writeString(this.identificationNumber);
-        dest.writeString(this.title);
-        dest.writeString(this.firstName);
-        dest.writeString(this.middleName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.thaiName);
-        dest.writeString(this.dob);
-        dest.writeString(this.address);
-        dest.writeString(this.issueDate);
-        dest.writeString(this.expiyDate);
+        // Must mirror the constructor's read order. One int marks which fields are non-null,
+        // then only those fields follow, so an absent field costs one bit rather than its own
+        // string entry and is still read back as null.
+        int present = presenceMask();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, BIT_IDENTIFICATION_NUMBER, this.identificationNumber);
+        writeIfPresent(dest, present, BIT_TITLE, this.title);
+        writeIfPresent(dest, present, BIT_FIRST_NAME, this.firstName);
+        writeIfPresent(dest, present, BIT_MIDDLE_NAME, this.middleName);
+        writeIfPresent(dest, present, BIT_LAST_NAME, this.lastName);
+        writeIfPresent(dest, present, BIT_THAI_NAME, this.thaiName);
+        writeIfPresent(dest, present, BIT_DOB, this.dob);
+        writeIfPresent(dest, present, BIT_ADDRESS, this.address);
+        writeIfPresent(dest, present, BIT_ISSUE_DATE, this.issueDate);
+        writeIfPresent(dest, present, BIT_EXPIRY_DATE, this.expiyDate);
     }
 
     protected CardUser(Parcel in) {
-        this.identificationNumber = in.readString();
-        this.title = in.readString();
-        this.firstName = in.readString();
-        this.middleName = in.readString();
-        this.lastName = in.readString();
-        this.thaiName = in.readString();
-        this.dob = in.readString();
-        this.address = in.readString();
-        this.issueDate = in.readString();
-        this.expiyDate = in.readString();
+        int present = in.readInt();
+        this.identificationNumber = readIfPresent(in, present, BIT_IDENTIFICATION_NUMBER);
+        this.title = readIfPresent(in, present, BIT_TITLE);
+        this.firstName = readIfPresent(in, present, BIT_FIRST_NAME);
+        this.middleName = readIfPresent(in, present, BIT_MIDDLE_NAME);
+        this.lastName = readIfPresent(in, present, BIT_LAST_NAME);
+        this.thaiName = readIfPresent(in, present, BIT_THAI_NAME);
+        this.dob = readIfPresent(in, present, BIT_DOB);
+        this.address = readIfPresent(in, present, BIT_ADDRESS);
+        this.issueDate = readIfPresent(in, present, BIT_ISSUE_DATE);
+        this.expiyDate = readIfPresent(in, present, BIT_EXPIRY_DATE);
+    }
+
+    /**
+     * Sets the bit of every non-null field; the result is written ahead of the fields.
+     */
+    private int presenceMask() {
+        return bitIfPresent(this.identificationNumber, BIT_IDENTIFICATION_NUMBER)
+                | bitIfPresent(this.title, BIT_TITLE)
+                | bitIfPresent(this.firstName, BIT_FIRST_NAME)
+                | bitIfPresent(this.middleName, BIT_MIDDLE_NAME)
+                | bitIfPresent(this.lastName, BIT_LAST_NAME)
+                | bitIfPresent(this.thaiName, BIT_THAI_NAME)
+                | bitIfPresent(this.dob, BIT_DOB)
+                | bitIfPresent(this.address, BIT_ADDRESS)
+                | bitIfPresent(this.issueDate, BIT_ISSUE_DATE)
+                | bitIfPresent(this.expiyDate, BIT_EXPIRY_DATE);
+    }
+
+    private static int bitIfPresent(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
